Event codes are bare ints. A log line or debugger shows "189" rather than which event that is. The only guard against two constants sharing a value is the header comment asking authors to scan the whole, unordered list by hand.

I'd like a way to turn a code back into the constant name it was declared under, to ask whether a value is declared at all, and to get every value declared more than once. Existing constants, their values and every current use as a switch label or comparison must stay exactly as they are.

The interface is only a flat set of int constants. Because they are interface members, each one is a compile-time constant. Callers use them directly as switch case labels and in equality tests: `case Event.EVENT_SHOPS_GROUPS_CLICK:` in the goods screens, `eventCode == Event.EVENT_SHOPS_GROUPS_CLICK` in a Kotlin fragment, and `new BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ...)` when posting. Whatever I do has to keep those values, names and int types untouched.

The header comment states the weakness plainly. Nothing checks uniqueness, and two equal ints cannot be told apart. Several doc comments then warn that declaration order says nothing about value: 116 and 117 come before 112 to 115, 180 sits between 201 and 181, and the country block runs 30000, 30002, 30003, 30001. In the other direction, once a code has travelled through the bus it is just a number. When a subscriber logs or inspects the code it receives, nothing in the program maps 189 back to EVENT_SHOPS_GROUPS_CLICK or 240 back to EVENT_SHOPS_GROUPS_CLICK_COPY. These are the near-twins the file itself singles out as easy to confuse.

Turning the interface into an enum would fix both problems. It would also break every switch over ints and every place that passes an int code into the event classes, so that is out. A hand-maintained switch from code to string is another option, but it is exactly the kind of second list that drifts from the first. It would also let a name and a value disagree silently. The constants already carry both name and value at run time, so reading them back by reflection gives a table that cannot fall out of step with the declarations.

I put the helpers in a nested class inside the interface rather than as static methods on the interface itself. Static interface methods need a Java 8 language level. Private static interface methods need Java 9. A nested class in an interface is implicitly public and static, works at any language level, and keeps everything in this one file. I'll call it Names, and a caller writes Event.Names.nameOf(code). It gets a private constructor so nobody instantiates it.

The table is a static final map built in a static initializer helper, so it is built once when Names is first touched and the JVM's class-initialization rules make it safe to read from any thread. The builder walks Event.class.getFields(), keeps only fields whose type is int.class, and reads each with getInt(null). It collects names per value into lists. Two constants with one value therefore end up in the same list instead of one overwriting the other, and that is the whole point for the duplicate check. The IllegalAccessException from getInt cannot really happen for public interface fields, but it is checked. I skip the field on that path rather than failing class initialization. The nested class's own fields are not members of Event, so getFields never sees BY_CODE.

getFields makes no promise about order. Each per-value list is therefore sorted alphabetically and then wrapped unmodifiable, and the outer map is wrapped too, so callers cannot corrupt the shared table. nameOf joins names with '|' so that a collision shows up in a log line instead of being hidden. For a value with no constant, nameOf returns the number in decimal. A log call can then use nameOf unconditionally and never get null. isDeclared answers the plain membership question. duplicates builds a TreeMap of only the entries with more than one name, ordered by value, and returns it unmodifiable.

Two examples. Today, logging the code received for a group click prints 189, and for the copy variant 240. With the new class, nameOf(189) gives "EVENT_SHOPS_GROUPS_CLICK" and nameOf(240) gives "EVENT_SHOPS_GROUPS_CLICK_COPY". nameOf(148) gives "148", because the list jumps from 147 to 149, and isDeclared(148) is false. If someone later declared another constant as 205, nameOf(205) would return "EVENT_CREATE_CLIENT_SUCCESS" and the new name joined by '|', with whichever sorts first leading.

I went through the current values to know what duplicates() should return today. The 100s run through 147 plus 149 to 160, then 170 to 172, 180 to 182, 185, 189, 190, 200 to 207, 210 to 222, 230, 231 and 240 to 245. After that come 10000, 20000, 30000 to 30003, and the 2000xx block. 221 and 222 belong to different constants and no value repeats, so the expected result is an empty map. That is the natural first assertion for a unit test. The other assertions should be the name lookups above, the decimal fallback for an undeclared value, and that the returned map and lists throw on modification.

Negative or otherwise odd ints need no special handling. nameOf(-1) simply returns "-1". Non-int fields are ignored by the type check, so a future String or long constant in the interface would not pollute the table. A compile-time constant is inlined at use sites, but the field itself still exists on the interface class, so reflection still sees it. One thing probably still needs checking in the build setup: a shrinker may rename or drop fields it considers unused. If so, a keep rule for the members of this interface would be needed for nameOf to return the real names in release builds. That is outside this file.

Because the class now checks uniqueness at run time, the header's "Nothing here checks uniqueness" becomes false and has to be reworded. It should say the compiler does not check it and point to the nested class. The note on the first entries tells authors to scan the whole list. I extend it to say that an empty duplicates() result confirms a new number is free. The note about 180 says position says nothing about value, and I add that nameOf reads a value back. The notes on 189 versus 240 and on 205 versus 206 warn that similar names are distinct codes. I add what nameOf reports for each, so those distinctions also become visible in logs.

Nothing about existing behaviour shifts. Every constant keeps its name and value. The interface gains one nested type and nothing else, and no caller has to change. The only new imports are java.lang.reflect.Field and the java.util collection types the class uses.

@@ -3,10 +3,19 @@
  * members they are implicitly public, static and final compile-time constants, so they can be read
  * as Event.NAME and used as switch case labels. Most codes sit between 100 and 245, with separate
  * blocks at 10000, 20000, the 30000s and the 200040s, and they are not declared in numeric order.
- * Nothing here checks uniqueness, so a new code must avoid every value already listed, because two
- * equal ints cannot be told apart.
+ * The compiler does not check uniqueness, so a new code must avoid every value already listed,
+ * because two equal ints cannot be told apart. The nested Names class reads the declared constants
+ * back at run time: it turns a code into its name for logs and lists any value declared twice.
  */
 package net.zennelia.admin.util.rxBus;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Silences the IDE inspection that suggests narrowing the visibility of these members.
@@ -17,6 +26,8 @@
     /**
      * The first entries run from 100 to 111, then jump to 116 and 117 and come back for 112
      * through 115, so check the whole list rather than nearby lines when choosing a number.
+     * Names.duplicates() returns every value shared by two or more constants, so an empty result
+     * confirms that a new number is free.
      */
     int EVENT_DEBT_HISTORY_REFRESH = 100;
     int EVENT_SHOP_SELECT_ITEM_REFRESH = 101;
@@ -135,7 +146,7 @@
     int EVENT_GET_AUTH_APPLY_NUM_SUCCESS = 201;
     /**
      * 180 is declared between 201 and 181, so a code's position in the file says nothing about its
-     * value.
+     * value. Names.nameOf(180) reads a value back as "EVENT_BATCH_DELETE_SUCCESS".
      */
     int EVENT_BATCH_DELETE_SUCCESS = 180;
     //添加商品成功
@@ -179,7 +190,8 @@
 
     /**
      * This is distinct from EVENT_SHOPS_GROUPS_CLICK (189) despite the shared stem, so comparing
-     * against one never matches the other.
+     * against one never matches the other. In logs, Names.nameOf(240) gives
+     * "EVENT_SHOPS_GROUPS_CLICK_COPY" and Names.nameOf(189) gives "EVENT_SHOPS_GROUPS_CLICK".
      */
     int EVENT_SHOPS_GROUPS_CLICK_COPY = 240;
 
@@ -187,7 +199,8 @@
     //select_currency_type
     int EVENT_SELECT_CURRENCY_TYPE = 172;
     /**
-     * 205 and 206 differ in name only by the trailing 1, and they are separate codes.
+     * 205 and 206 differ in name only by the trailing 1, and they are separate codes;
+     * Names.nameOf reports them as "EVENT_CREATE_CLIENT_SUCCESS" and "EVENT_CREATE_CLIENT_SUCCESS1".
      */
     int EVENT_CREATE_CLIENT_SUCCESS = 205;
     int EVENT_CREATE_CLIENT_SUCCESS1 = 206;
@@ -279,5 +292,84 @@
 
     int EVENT_WECHAT_PAY_RESULT = 243;//微信支付的回调
 
+    /**
+     * Reads the constants above back by reflection so a code can be logged by name and collisions
+     * can be found. Only int fields of Event are considered; the table is built once, on first use.
+     */
+    final class Names {
+
+        private static final Map<Integer, List<String>> BY_CODE = build();
+
+        private Names() {
+        }
+
+        /**
+         * Returns the name declared for the code, or the code in decimal when no constant has that
+         * value. Names that share a value are joined with '|' in alphabetical order.
+         */
+        public static String nameOf(int code) {
+            List<String> names = BY_CODE.get(code);
+            if (names == null) {
+                return String.valueOf(code);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether any constant in Event has this value.
+         */
+        public static boolean isDeclared(int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns each value used by more than one constant, mapped to the names that share it,
+         * ordered by value. The map is empty while every code is unique.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> result = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> entry : BY_CODE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> map = new HashMap<>();
+            for (Field field : Event.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = map.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    map.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 
 }
